Install info from samsara can only be requested for one micro app at a time. Anyone checking several micro apps for updates has to issue separate calls, count the callbacks and work out which answer belongs to which app.

We want to ask for a set of micro apps, each with its own version but all on one track, and be told once, when every app has been answered. The answers should come in the order the apps were given. One app's failure must not hide the others, and an empty set should complete immediately. Existing single-app calls must behave exactly as before.

The only public way to get install info here takes one appUniqueId, one appVersion, a track and a ResponseCallback, and forwards all four to the private getMicroAppUpdateResponse. That function launches a coroutine, runs processSync on the IO dispatcher, and reports directly into the ResponseCallback through onSuccess or onError. Neither call carries the appUniqueId, so the callback only knows which app it serves if the caller captured the id itself.

That is fine for one app and awkward for an update check over several. The caller has to create one callback per app, remember how many are outstanding, tolerate answers in any order, and decide for itself when the round is over. Each screen or job that needs this would write the same bookkeeping, and the easy mistake is counting only successes, which leaves the round unfinished as soon as one app fails. The repository is the place that knows each request ends in one of two outcomes, so the counting belongs here.

I add getMicroAppsInstallationInfo, which takes a map from appUniqueId to version, one track and an onComplete function. It sends one request per app rather than a combined one. The payload is created for a single appUniqueId and appVersion, and I have no reason to believe the endpoint accepts a list, so a combined body would be a protocol change that this work should not make. A map also rules out asking for the same app twice with different versions.

To collect answers, the batch needs something that says which app was answered and how. I considered giving it its own ResponseCallback object for each app, but then it would still have to fold two methods into one record. Instead the private function now takes a plain onResult function and hands it an InstallationResult holding appUniqueId, isSuccess, info and error. The request and parsing path therefore stays single, and both public functions sit on top of it.

The isSuccess flag is a separate field on purpose. A successful response whose body cannot be parsed is logged and turned into null, so a null info does not mean the request failed. Deriving success from info being non-null would send such an answer to onError for single-app callers, who receive onSuccess with null today. With the flag, the single-app function calls onSuccess(result.info) or onError(result.error) according to the same response.isSuccess that decides it now.

Take a single call for app "a" with version 3 where the response is successful but the body is not valid JSON. Under the present lines the catch yields null and the callback gets onSuccess(null). Under the new lines info is null, the result is created with isSuccess true, and the callback again gets onSuccess(null). The callback still runs from the same coroutine, and it still runs outside the try, so an exception thrown by the caller's own callback is not mistaken for a parse failure.

Now take apps "a" at version 3 and "b" at version 0, where "b" succeeds first and "a" then fails with a readable error body. Today this needs two calls, and their callbacks fire as onSuccess for "b" and then onError for "a", with nothing marking the end. With the new function the pending count starts at 2, drops to 1 when "b" is stored at index 1, and reaches 0 when "a" is stored at index 0. onComplete then runs once with "a" first, isSuccess false and its error, followed by "b" with its info.

Storing by index gives the order without any sorting afterwards. I use an AtomicInteger because I do not want correctness to depend on which thread TaskManager.taskUI uses, although that is probably the main thread. Each result is written into the array before the decrement, so whichever answer brings the count to 0 also sees every earlier write. The map is turned into a list up front, which fixes the number and order of apps even if the caller modifies its map while requests are running.

An empty map needs its own branch. With no requests there would be no answer to bring the count to 0, and onComplete would never run. It is therefore called straight away with an empty list, on the calling thread, whereas otherwise it runs from the coroutine of the last answer. The KDoc states that difference.

One limit remains: the batch finishes only if every app produces a result. If createMicroAppInstallRequestPayload never invoked its callback for some app, onComplete would stay silent, just as a single-app callback would today. Whether that can happen still has to be checked in the factory. I do not add a timeout, because that would need a policy that the single call does not have either.

PackageManager calls the single-app function twice, once positionally and once with named arguments that omit appVersion, so its signature and parameter names stay untouched. Tests should pin down that success, failure and an unparsable success still reach the ResponseCallback as they do now. For the batch they should cover answers arriving out of order, a mix of success and failure, exactly one completion, and the empty map.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Fetches micro app install and update info from the samsara install endpoint.
@@ -31,8 +32,55 @@
         responseCallback: ResponseCallback<AppUpdateClientResponse, GenericErrorResponse>
     ) {
         // A caller that omits appVersion asks with version 0.
-        getMicroAppUpdateResponse(appUniqueId, appVersion, track, responseCallback)
+        getMicroAppUpdateResponse(appUniqueId, appVersion, track) { result ->
+            if (result.isSuccess) {
+                responseCallback.onSuccess(result.info)
+            } else {
+                responseCallback.onError(result.error)
+            }
+        }
     }
+
+    /**
+     * This api gives install info of several micro apps, sending one request per app
+     * @param appVersions : app version by appUniqueId, for every app for which installation info is asked
+     * @param track : source track, used for all the apps
+     * @param onComplete : called once, with one result per app in the order of appVersions. It runs
+     * from the coroutine of the last answer, or directly on the calling thread if appVersions is empty
+     */
+    fun getMicroAppsInstallationInfo(
+        appVersions: Map<String, Long>,
+        track: Long,
+        onComplete: (List<InstallationResult>) -> Unit
+    ) {
+        val apps = appVersions.toList()
+        if (apps.isEmpty()) {
+            onComplete(emptyList())
+            return
+        }
+        // Answers arrive in any order, so each one is stored at the index of its app.
+        val results = arrayOfNulls<InstallationResult>(apps.size)
+        val pending = AtomicInteger(apps.size)
+        apps.forEachIndexed { index, (appUniqueId, appVersion) ->
+            getMicroAppUpdateResponse(appUniqueId, appVersion, track) { result ->
+                results[index] = result
+                if (pending.decrementAndGet() == 0) {
+                    onComplete(results.filterNotNull())
+                }
+            }
+        }
+    }
+
+    /**
+     * Answer for one micro app. Only info can be set if isSuccess is true, and only error otherwise.
+     * Either is null if its response body could not be parsed.
+     */
+    class InstallationResult(
+        val appUniqueId: String,
+        val isSuccess: Boolean,
+        val info: AppUpdateClientResponse?,
+        val error: GenericErrorResponse?
+    )
 
     /**
      * <p>
@@ -43,7 +91,7 @@
         appUniqueId: String,
         appVersion : Long,
         track: Long,
-        appUpdateCallback: ResponseCallback<AppUpdateClientResponse, GenericErrorResponse>
+        onResult: (InstallationResult) -> Unit
     ) {
         // The request is built only inside the payload callback, once the JSON body is ready.
         nirvanaObjectFactory.createMicroAppInstallRequestPayload(
@@ -68,14 +116,14 @@
                     .httpMethod(HttpRequestType.POST)
                     .body(jsonObject)
                     .build()
-            // processSync blocks on the IO dispatcher, and both callbacks are invoked from this coroutine.
+            // processSync blocks on the IO dispatcher, and onResult is invoked from this coroutine.
             TaskManager.taskUI.launch {
                 val response = withContext(Dispatchers.IO) { request.processSync() }
 
-                // Parse failures are logged and passed on as null instead of thrown, so onSuccess
-                // and onError must both accept null.
+                // Parse failures are logged and passed on as null instead of thrown, so only
+                // isSuccess tells whether the request succeeded.
                 if (response.isSuccess) {
-                    appUpdateCallback.onSuccess(
+                    val info =
                         try {
                             response.gson.fromJson(response.response, AppUpdateClientResponse::class.java)
                         } catch (e: Exception) {
@@ -83,16 +131,16 @@
                             response.logNetworkResponseParseError(response.requestSubUrl, response.response ?: "NULL RESPONSE", e)
                             null
                         }
-                    )
+                    onResult(InstallationResult(appUniqueId, true, info, null))
                 } else {
-                    appUpdateCallback.onError(
+                    val error =
                         try {
                             response.gson.fromJson(response.response, GenericErrorResponse::class.java)
                         } catch (e: Exception) {
                             response.logNetworkResponseParseError(response.requestSubUrl, response.response ?: "NULL RESPONSE", e)
                             null
                         }
-                    )
+                    onResult(InstallationResult(appUniqueId, false, null, error))
                 }
             }
         }
